When an ECGStreamFilter is reset and reused for another data stream, the start-up initialization is not repeated, so the new stream begins differently than it would on a new instance. Let callers request a fresh initialization on reset. Existing reset calls must behave as before.

The documentation of reset() says to call it when an existing instance is reused for another data stream. It sets pulseCount back to PULSE_DURATION_SAMPLES and resets the filters, but it leaves initializationCount alone. The comment on that field confirms that the 50-sample initialization therefore happens once per instance. As a result, the first samples of a second stream go into freshly reset filters without the settling period that the first stream had.

I add a second parameter to reset(), restartInitialization, which sets initializationCount to 0 when it is true. Clearing the counter on every reset would be simpler, but it would change the output after each existing reset. Some callers may reset in the middle of a stream and not want another gap. A separate method would also work, but a caller would then have to remember two calls for one stream change. The choice belongs next to resetSignalQualityCalculator, which is already an option of the same kind.

The parameter defaults to false, so a call such as ecgFilter.reset(true) still compiles and does what it does today. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code. The comment on initializationCount says that reset() never clears it, which stops being true, so it has to be reworded.

Suppose 50 samples have been counted. Today reset(true) leaves initializationCount at 50, and it still does afterwards, whereas reset(true, true) sets it to 0 and the next stream gets the full period. If a reset comes after only 30 counted samples, reset(true) leaves 20 to go, while reset(true, true) starts again at 50. A test should pin down both forms after a completed initialization, and the new form after a partial one. It should also check that reset(false, true) restarts the period, because the two options are independent.

@@ -22,7 +22,9 @@
     // Starts at PULSE_DURATION_SAMPLES, so no pulse is output until
     // render1MillivoltReferencePulse() sets it to 0.
     private var pulseCount = PULSE_DURATION_SAMPLES
-    // reset() never clears this, so the 50-sample initialization happens once per instance.
+    // Counts the samples skipped at the start of a stream, up to INITIALIZATION_PERIOD.
+    // reset() clears this only when restartInitialization is true. Otherwise the 50-sample
+    // initialization happens once per instance.
     private var initializationCount = 0
     private val gainCalculator: HardwareECGGainCalculator
     private val basicFilter: BasicBaselineWanderAndSmoothingFilter
@@ -104,9 +106,19 @@
      * This should be called when reusing an existing filter instance for another data stream
      *
      * @param resetSignalQualityCalculator if the signal quality calculator is to be reset. Normally true unless intentionally retaining signal quality calculator results.
-     */
-    fun reset(resetSignalQualityCalculator: Boolean) {
+     * @param restartInitialization if the initialization period is to be repeated, so that the next
+     * stream starts as it would on a new instance. False by default, which keeps the progress of
+     * the initialization as it is.
+     */
+    @JvmOverloads
+    fun reset(
+        resetSignalQualityCalculator: Boolean,
+        restartInitialization: Boolean = false
+    ) {
         pulseCount = PULSE_DURATION_SAMPLES
+        if (restartInitialization) {
+            initializationCount = 0
+        }
         basicFilter.reset()
         advancedFilter.reset()
         mainsFilter.reset()
